The onboarding placeholder shows the host application's logo until a picture is set, but it copes with only one kind of logo. If the logo resource is a vector, or any drawable other than a plain bitmap, building the view throws a `ClassCastException`. If the bitmap is not square, it is stretched into a square and looks distorted.

The placeholder should accept any drawable type as the logo and always keep its proportions, centred in the area the logo occupies today. Square bitmap logos must look as they do now, and the overall placeholder size must not change.

The placeholder logo is produced in two steps. `getLiquidOnboardingLogo` resolves the host's `appLogoWithTitleId` to a drawable and takes a `Bitmap` out of it, and `onboardingLogoBitmap` paints that bitmap into a new transparent one of size `logoSize`. Each step makes an assumption about the resource that the host is not obliged to satisfy, and both assumptions concern the same thing: what the logo drawable looks like.

The first assumption is the cast to `BitmapDrawable`. `ContextCompat.getDrawable` returns whatever type the resource describes, so a vector logo comes back as a `VectorDrawable`, and a layer list or an adaptive icon comes back as its own type. The cast then throws, and the existing comment admits as much. `LiquidOnboardingPageContentView` creates the view with only a `Context`, so it has no way to supply another logo or to avoid the failure. A vector is a perfectly ordinary format for a logo, so this is a gap in the view and not a mistake by the host.

The second assumption is that the image is square. `logoRect` is reduced to a square whose side is two thirds of the smaller dimension of `logoSize`, and `drawBitmap` with a null source rect maps the whole image onto that destination. Nothing compares the proportions of the image with those of the rect. The resource name says the logo comes with a title, so a wide image is probably common, and a wide image is exactly what gets distorted.

Take a `logoSize` of 100×100 and a bitmap of 200×100. Today the rect runs from 33.33 to 100 on both axes, so the image is drawn at 66.67×66.67 and appears twice as tall as it should be relative to its width. With the proportions respected, the scale is the smaller of 66.67/200 and 66.67/100, which is about 0.333. The image then takes 66.67×33.33, and the rect still runs from 33.33 to 100 horizontally but from 50 to about 83.33 vertically.

Now take a 24×24 vector at the same `logoSize`. Today no bitmap is produced at all, because the cast throws first. Afterwards the proportions are already square, so the rect stays at 33.33 to 100. Drawable bounds are whole pixels, so it rounds to 33 to 100, and the vector draws itself into that square at its final resolution.

The direct way to drop the cast is to pass the `Drawable` itself into `onboardingLogoBitmap` and let it draw onto the canvas that already exists there. The alternative is to keep the `Bitmap` parameter and convert other drawables to a bitmap beforehand. That would render a vector at its intrinsic size and then rescale the pixels, which costs an extra allocation and loses sharpness for no gain. The function already owns a canvas and knows the destination, so it is the right place to draw.

I keep a separate branch for `BitmapDrawable`, although its own `draw` would also work. A `<bitmap>` resource can carry a gravity or a tint, which the current `drawBitmap` call ignores, and setting bounds would round the fractional rect. Drawing the inner bitmap with the same null source, a `RectF` and the same paint flags means that a square bitmap logo is rendered by the same call into the same area as today. Only the types that currently throw go through `setBounds` and `draw`.

For the proportions I use `intrinsicWidth` and `intrinsicHeight`, because every drawable offers them. For a bitmap these values may be scaled for density, but the same factor applies to both dimensions, so the ratio holds up to pixel rounding. Two equal dimensions stay equal, so a square image gives insets of zero, apart from float error far below a pixel. The rect shrinks around its centre, which leaves the free space evenly divided on the two sides that the image does not fill.

Some drawables have no size of their own: a plain colour reports -1 for both dimensions. Dividing by that would give a negative scale, and a meaningless rect if only one of the dimensions were -1, so when either dimension is not positive the rect is left alone and the drawable fills the whole square. There is no ratio to preserve in that case, so filling the area is the sensible result.

I leave the position of the logo area as it is. The square sits in the bottom-right corner of the bitmap with the rest transparent, and that looks like a deliberate composition, so moving it would be a separate design decision. The result bitmap is also still created from `logoSize`, so whatever measures the logo from that bitmap gets the same dimensions as before. A missing resource still fails as it does today, since I keep the `!!` and only the type restriction goes away.

Three comments need attention alongside the code. The one above the lookup says that a non-bitmap drawable throws, which stops being true. The one about the 66.67 side describes the rect as if it were the final destination, whereas it becomes the area within which the image is fitted. The file header should also state that any drawable type is accepted and that proportions are kept, since that is now part of what the view promises to the host.

A test should render a few logos at a known size and inspect the pixels. A vector logo should construct without an exception and leave opaque pixels inside the bottom-right square. An opaque 200×100 bitmap at 100×100 should be transparent at a point such as (66, 40) and opaque at (66, 66), and a 100×200 one should show the same with the axes swapped. A square bitmap should match the present output, and a colour drawable should fill the square, which pins down the case without an intrinsic size.

@@ -4,7 +4,8 @@
  * logo, while isColored only changes the oval's paint. Measuring takes the size pictureView
  * already reports plus padding, and layout bottom-centres the picture and then places the oval and
  * logo relative to it. A parallax effect on pictureView runs only between lifecycle resume and
- * pause.
+ * pause. The logo bitmap is drawn from the logo drawable of the host application, whatever the type
+ * of that drawable, and keeps its proportions.
  */
 package idpoint.impl_window.common.liquid_onboarding.components
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.SizeF
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -237,14 +240,15 @@
     val logoSize = getLiquidOnboardingPictureBaseSize(context).let { SizeF(it, it) }
     // The application context must be a UIContextHost, or the cast throws ClassCastException.
     val appLogoSource = (context.applicationContext as UIContextHost).context.appLogoWithTitleId
-    // This throws if the drawable is missing or is not a BitmapDrawable.
-    val appLogo = (ContextCompat.getDrawable(context, appLogoSource)!! as BitmapDrawable).bitmap
+    // This throws if the drawable is missing. Any type of drawable is accepted, for example a
+    // bitmap, a vector or a layer list.
+    val appLogo = ContextCompat.getDrawable(context, appLogoSource)!!
     return onboardingLogoBitmap(logoSize, appLogo)
 }
 
 private fun onboardingLogoBitmap(
     logoSize: SizeF,
-    logoImage: Bitmap,
+    logoImage: Drawable,
 ): Bitmap {
     val resultBitmap = Bitmap.createBitmap(
         logoSize.width.toInt(),
@@ -255,20 +259,56 @@
     val canvas = Canvas(resultBitmap)
     val logoRect = RectF(0f, 0f, logoSize.width, logoSize.height)
 
-    // For a 100×100 logo, the side is 66.67 and the rect runs from 33.33 to 100 in the
-    // bottom-right corner; the rest stays transparent.
+    // This is the area that the image is fitted into. For a logoSize of 100×100, the side is 66.67
+    // and the rect runs from 33.33 to 100 in the bottom-right corner; the rest stays transparent.
     val smallLogoSize = 2F / 3F * min(logoRect.width(), logoRect.height())
     logoRect.left = logoRect.right - smallLogoSize
     logoRect.top = logoRect.bottom - smallLogoSize
 
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    // A null source rect draws the whole image, stretched into logoRect.
-    canvas.drawBitmap(
-        logoImage,
-        null,
-        logoRect,
-        paint
-    )
+    logoRect.fitProportionsOf(logoImage)
+    canvas.drawLogoImage(logoImage, logoRect)
 
     return resultBitmap
 }
+
+/**
+ * Shrinks this rect around its centre until it has the proportions of the image. For example, a
+ * 200×100 image turns a 60×60 rect into 60×30, and a square image leaves that rect as it is.
+ */
+private fun RectF.fitProportionsOf(image: Drawable) {
+    val imageWidth = image.intrinsicWidth
+    val imageHeight = image.intrinsicHeight
+    // A drawable without a size of its own, such as a plain colour, reports -1. It has no
+    // proportions to keep, so it fills the whole rect.
+    if (imageWidth <= 0 || imageHeight <= 0) return
+
+    val scale = min(width() / imageWidth, height() / imageHeight)
+    val horizontalInset = (width() - imageWidth * scale) / 2F
+    val verticalInset = (height() - imageHeight * scale) / 2F
+    inset(horizontalInset, verticalInset)
+}
+
+/**
+ * Draws the whole image into logoRect, which should already have the proportions of the image.
+ */
+private fun Canvas.drawLogoImage(logoImage: Drawable, logoRect: RectF) {
+    if (logoImage is BitmapDrawable) {
+        // The bitmap is drawn directly, so logoRect keeps its fractional edges and any gravity set
+        // on the drawable is ignored.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // A null source rect draws the whole image, scaled into logoRect.
+        drawBitmap(
+            logoImage.bitmap,
+            null,
+            logoRect,
+            paint
+        )
+        return
+    }
+
+    // Drawable bounds are whole pixels: a rect from 33.33 to 100 becomes 33 to 100.
+    val logoBounds = Rect()
+    logoRect.round(logoBounds)
+    logoImage.bounds = logoBounds
+    logoImage.draw(this)
+}
